When the chat toolbar's search opens, the circular reveal's final radius equals only the horizontal distance from its centre to the far edge. The corners on that far side are still hidden when the animation ends and then pop into view, and collapsing has the same jump in reverse. The reveal should cover the whole toolbar, corners included, in both directions and in both layout directions.

Both callbacks build the same reveal. The centre sits half a button in from the end edge, `toolbar.getWidth() - buttonSize / 2`, and is mirrored when the layout direction is 1 (right-to-left). Vertically it sits at `toolbar.getHeight() / 2`. The radius is that same `start` value. It matches the horizontal distance to the far side, but that side's corners lie farther off. They are diagonal from the centre, so the circle never quite reaches them. When the expand animation ends, the view is drawn in full and those corners appear all at once. On collapse, the first frame clips them off at once. The comment claiming `start` "is also the full radius" is wrong for the same reason.

Take a width of 1080, a button size of 48 and a height of 144. The centre is (1056, 72) and the current radius is 1056. The far corners at x = 0 lie at the square root of 1056² + 72², about 1058.45. So a sliver at the start edge is never covered by the circle. In right-to-left layout the centre is (24, 72). The far side is then the start edge at x = 1080, again 1056 away horizontally, and the same gap shows. With the new radius both cases get about 1058.45, the true distance to the farthest corner.

I compute the radius with `Math.hypot`. Horizontally it takes the larger of `centerX` and `width - centerX`, and vertically the larger of `centerY` and `height - centerY`. This holds for either mirror position and for odd heights, where integer halving leaves the lower half one pixel taller. With a height of 145, for example, the vertical term is 73, not 72. I could instead add a fixed margin to `start`, but that only guesses at the toolbar's height. The distance to the corner is exact and costs one call from the standard library.

The geometry is already copied once in each callback, so fixing it in two places would invite them to drift apart. I move it into one private static helper that takes the toolbar and a flag for the direction. It returns the reveal animator running from 0 to the full radius, or from the full radius to 0. The helper keeps the existing `getDimensionPixelSize(2131165199)` lookup as it is and carries the RTL comments along, with the false "full radius" remark fixed. The collapse path still clears the title, attaches `ToolbarTitleAnimator` with the old title and applies the 250 ms duration. The expand path still paints `colorSurface` first. Both callbacks still return true, and the constructor that `ChatFragment` calls is unchanged.

A test should pin down the radius for an LTR and an RTL toolbar of known size. For 1080 by 144 with a 48 button, both should give about 1058.45, not 1056. Collapsing should start from that same value and end at 0. An odd height should produce the larger vertical half.

@@ -50,19 +50,7 @@
       int colorSurface = surfaceTheme.getColor(0, 0);
       surfaceTheme.recycle();
       toolbar.setBackgroundColor(colorSurface);
-      toolbar.getResources().getDimensionPixelSize(2131165199);
-      int buttonSize = toolbar.getResources().getDimensionPixelSize(2131165198);
-      // The circle centre sits half a button in from the end edge. With width 1080 and button size
-      // 48 it is 1056, and that value is also the full radius.
-      int start = toolbar.getWidth() - buttonSize / 2;
-      // Mirror the reveal centre for right-to-left layouts
-      int centerX = start;
-      if(ViewCompat.getLayoutDirection(toolbar) == 1) {
-         // Layout direction 1 is right-to-left, where the 1080 example gives a centre of 24.
-         centerX = toolbar.getWidth() - start;
-      }
-
-      Animator animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, toolbar.getHeight() / 2, 0.0f, start);
+      Animator animator = createReveal(toolbar, true);
       animator.setDuration(250L);
       animator.start();
       return true;
@@ -76,15 +64,7 @@
          Intrinsics.checkNotNull(fragmentBinding);
          MaterialToolbar toolbar = ((RefreshListBinding)fragmentBinding).topAppBar;
          Intrinsics.checkNotNullExpressionValue(toolbar, "topAppBar");
-         toolbar.getResources().getDimensionPixelSize(2131165199);
-         int buttonSize = toolbar.getResources().getDimensionPixelSize(2131165198);
-         int start = toolbar.getWidth() - buttonSize / 2;
-         int centerX = start;
-         if(ViewCompat.getLayoutDirection(toolbar) == 1) {
-            centerX = toolbar.getWidth() - start;
-         }
-
-         Animator animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, toolbar.getHeight() / 2, start, 0.0f);
+         Animator animator = createReveal(toolbar, false);
          CharSequence title = toolbar.getTitle();
          toolbar.setTitle("");
          animator.addListener(new ToolbarTitleAnimator(toolbar, title));
@@ -94,4 +74,28 @@
 
       return true;
    }
+
+   private static Animator createReveal(View toolbar, boolean expand) {
+      toolbar.getResources().getDimensionPixelSize(2131165199);
+      int buttonSize = toolbar.getResources().getDimensionPixelSize(2131165198);
+      // The circle centre sits half a button in from the end edge. With width 1080 and button size
+      // 48 it is 1056.
+      int start = toolbar.getWidth() - buttonSize / 2;
+      // Mirror the reveal centre for right-to-left layouts
+      int centerX = start;
+      if(ViewCompat.getLayoutDirection(toolbar) == 1) {
+         // Layout direction 1 is right-to-left, where the 1080 example gives a centre of 24.
+         centerX = toolbar.getWidth() - start;
+      }
+
+      int centerY = toolbar.getHeight() / 2;
+      // The full radius reaches the farthest corner, so the circle covers the whole toolbar and
+      // no corner pops in or out at either end of the animation.
+      float fullRadius = (float)Math.hypot(Math.max(centerX, toolbar.getWidth() - centerX), Math.max(centerY, toolbar.getHeight() - centerY));
+      if(expand) {
+         return ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY, 0.0f, fullRadius);
+      }
+
+      return ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY, fullRadius, 0.0f);
+   }
 }
